Decoding a corrupt or truncated buffer does not fail cleanly. getPlainText accepts trailer lengths that are negative or large enough to overflow, and it reads a trailer even from buffers shorter than 4 bytes. unsaltData splits off an 8-byte key even when fewer than 8 bytes exist. Such input should fail with the file's usual AREncryptionException codes, not with stray runtime exceptions from array copying.

getPlainText reads the last four bytes of the buffer as a little-endian length. It then checks `len + 4 > decryptedBuffer.length` and copies `len` bytes ending just before the trailer. That check has two holes. First, getDataLen puts the top trailer byte into bit 24 and up, so a trailer ending in 0x80 or higher gives a negative `len`. A negative value passes the check. Second, a value near Integer.MAX_VALUE makes `len + 4` wrap to a negative number, which also passes. There is also a buffer shorter than four bytes. getDataLen then asks for four bytes starting at a negative offset before any check runs. In all three cases the failure probably comes out of StringByteUtil.getByteArrays as an index or negative-size exception. It does not come out as the 9014 AREncryptionException the method clearly means to throw.

unsaltData has the same kind of gap. After the null check it sets `saltedBufLen = fromBuf.length - 8` and splits the buffer at that point. For a 5-byte buffer that is -3, so both slices are nonsense, and the copy probably fails with a runtime exception. saltData always writes DES/CBC/PKCS5Padding output followed by the 8-byte key. PKCS5 padding produces at least one 8-byte block, so genuine salted data is never shorter than 16 bytes. Anything of 8 bytes or fewer has no ciphertext at all and should be rejected up front, with the 9015 code already used for a null buffer.

In getPlainText I reject buffers shorter than 4 bytes with the existing 9014 exception and message before the trailer is read. I then rewrite the bound as `len < 0 || len > decryptedBuffer.length - 4`. Subtracting from the length, which is already known to be at least 4, cannot overflow, so I don't need long arithmetic. The explicit `len < 0` covers the high-bit case. I keep the same exception type, code and message text, so callers that handle 9014 today get the same exception for every malformed buffer. For unsaltData I use a separate message so the two failures can be told apart, but the code stays 9015. The comments next to both checks describe the new conditions.

Two examples. A 20-byte buffer with trailer 0xFF 0xFF 0xFF 0xFF gives len = -1. The current check computes 3 > 20, which is false, so it goes on to copy -1 bytes from offset 17. Under the new check, `len < 0` throws 9014. A 20-byte buffer whose trailer says 10 passes both forms of the check: 10 is not greater than 16. It still yields bytes 6 to 15, so valid data decodes exactly as before. A 3-byte buffer now gets 9014 instead of a read at offset -1. In unsaltData, a 5-byte input now gets 9015, while a 16-byte input still goes through the split into 8 bytes of ciphertext and an 8-byte key.

Tests should cover the following. getPlainText should throw code 9014 for a trailer with the high bit set, for a trailer of 0x7FFFFFFF, and for a 3-byte buffer. The existing 20-byte, length-10 case should still return the same slice. unsaltData should throw 9015 for inputs of 0 and 8 bytes. A saltData followed by unsaltData round trip should keep working.

@@ -233,10 +233,15 @@
 	
 	protected byte[] getPlainText(byte[] decryptedBuffer) throws AREncryptionException
 	{
+		// A buffer too short to hold the 4-byte trailer is rejected with code 9014 before the
+		// trailer is read.
+		if(decryptedBuffer.length < 4)
+			throw new AREncryptionException(new InvalidParameterException("Encoded buffer size wrong"), 9014);
 		int len = getDataLen(decryptedBuffer);
-		// The stored length must fit in front of the 4-byte trailer, or code 9014 is thrown; a
+		// The stored length must be non-negative and fit in front of the 4-byte trailer, or code
+		// 9014 is thrown; comparing against length - 4 cannot overflow the way len + 4 can. A
 		// 20-byte buffer whose trailer says 10 yields bytes 6 to 15, skipping 6 leading bytes.
-		if(len + 4 > decryptedBuffer.length )
+		if(len < 0 || len > decryptedBuffer.length - 4)
 			throw new AREncryptionException(new InvalidParameterException("Encoded buffer size wrong"), 9014); 
 		byte[] orgData = StringByteUtil.getByteArrays(decryptedBuffer, decryptedBuffer.length - len - 4, len);
 		if(logFlag)
@@ -282,6 +287,10 @@
 	protected byte[] unsaltData(byte[] fromBuf) throws AREncryptionException
 	{
 		if(fromBuf == null ) throw new AREncryptionException(9015);
+		// saltData always writes at least one 8-byte DES block before the 8-byte key, so a
+		// buffer of 8 bytes or fewer holds no ciphertext and is rejected with code 9015.
+		if(fromBuf.length <= 8)
+			throw new AREncryptionException(new InvalidParameterException("Salted buffer size wrong"), 9015);
 		// The last 8 bytes are the key saltData appended; everything before them is the DES
 		// ciphertext.
 		int saltedBufLen = fromBuf.length - 8;
